An invoice notification carries two flags for who is notified, the merchant and the payer. When a flag was never set, its getter reports false, just as it does after someone deliberately turns it off. An app cannot tell "no choice made" from "do not send", and once it has set a flag it has no way to return it to the undecided state. Please let callers find out whether each flag actually holds a value, and let them take a value back. What the existing getters and setters do today must stay as it is.

The merchant flag getter asks impl for the type of shouldSendToMerchant and, when that type is V8Value.NULL or V8Value.UNDEFINED, answers Boolean.FALSE. The comment above that check says so openly: a caller cannot tell "never set" from "set to false". The class comment gives the payer flag the same rule, while the string getters return null for a missing property. So the loss of information is particular to the two flags, and it happens in the getter, because the JavaScript object itself still knows the difference.

The second half of the gap is on the writing side. The class comment says the flag setters unbox their argument before writing, so a null Boolean cannot serve as "unset"; unboxing null throws NullPointerException. Once an app has stored true or false, the setters can only swap one for the other. A settings screen with three choices (send, do not send, leave it to the default) can therefore neither show the third choice nor go back to it.

The obvious shortcut is to make the getters return null for an unset flag, as the string getters do. I reject that. The return type is Boolean, so code that writes if (n.getShouldSendToMerchant()) compiles and works today, and would start throwing on a fresh object. Letting the setters accept null is milder, but it turns an argument that fails at once today into a silent change of state, and it still leaves the reading side unsolved. Separate methods keep both contracts intact, so I add hasShouldSendToMerchant and hasShouldSendToPayer for the question, and clearShouldSendToMerchant and clearShouldSendToPayer for taking the value back.

The question must use exactly the rule by which the getter falls back, otherwise the two could disagree. So "has a value" means the type is neither NULL nor UNDEFINED, and a JavaScript null counts as no value. Since the test is identical for both flags, I put it in one private helper, isFlagSet, which takes the property name; the same goes for clearing, in clearFlag. The helpers go through the engine's executor, as the class comment says every getter and setter does, because impl should be touched only from there.

For clearing I write undefined with addUndefined, which V8Object offers next to its add methods. Writing null would satisfy the new question equally well, but undefined is what reading a property that was never assigned gives in JavaScript, so it is the closer match to "never set". One subtlety remains: the key may still exist on the object with an undefined value, so script code that tests for the key's presence, not its value, would see a difference. Script code probably reads the flag by value, but that still has to be checked on the JavaScript side.

Some concrete values. On an object where shouldSendToMerchant is undefined, getShouldSendToMerchant gives false today and continues to; hasShouldSendToMerchant now gives false as well, so the caller knows that this false is only a fallback. After setShouldSendToMerchant(false) the getter again gives false, but the new method gives true. After clearShouldSendToMerchant the pair is back to false and false, a state the present setters cannot reach from a stored value.

Two comments need attention. The one in the merchant getter says flatly that a caller cannot make the distinction, which stops being true, so it now limits the claim to the getter and points to the method that can. The class comment stays correct but would be silent about the new pair for each flag, so it gains a sentence. The fallback check itself does not move.

A test should walk each flag through unset, true, false and cleared, checking getter and question together at every step, since the interesting case is where the getter says false and the question says true. It should also put a JavaScript null into the property and expect "no value", and clear one flag while the other holds true, to pin down that each public method passes its own property name. Clearing a flag that was never set should simply leave it unset.

@@ -3,7 +3,8 @@
  * notification: subject, note, copy addresses, and two flags for who is notified. Every getter and
  * setter runs its single access to impl through the engine's executor. String getters return null
  * for a null or undefined property. The two flag getters return false in that case, and their
- * setters unbox the argument before writing.
+ * setters unbox the argument before writing. Each flag also has a "has" method, which tells a stored
+ * value from an unset one, and a "clear" method, which makes the flag unset again.
  */
 package com.paypal.paypalretailsdk;
 
@@ -71,9 +72,9 @@
       @Override
       public Boolean call() {
         
-        // Unlike the string getters, an unset or null flag gives Boolean.FALSE, so a caller cannot
-        // tell "never set" from "set to false". For example, on a new object shouldSendToMerchant
-        // reads as false.
+        // Unlike the string getters, an unset or null flag gives Boolean.FALSE, so this getter alone
+        // cannot tell "never set" from "set to false"; hasShouldSendToMerchant() can. For example,
+        // on a new object shouldSendToMerchant reads as false.
         int type = impl.getType("shouldSendToMerchant");
         if (type == V8Value.NULL || type == V8Value.UNDEFINED) {
           return Boolean.FALSE;
@@ -97,6 +98,33 @@
         } else {
           return impl.getBoolean("shouldSendToPayer");
         }
+        
+      }
+    });
+  }
+
+  /**
+   * Tells whether the merchant flag holds a value, be it true or false.
+   */
+  public Boolean hasShouldSendToMerchant() {
+    return isFlagSet("shouldSendToMerchant");
+  }
+
+  /**
+   * Tells whether the payer flag holds a value, be it true or false.
+   */
+  public Boolean hasShouldSendToPayer() {
+    return isFlagSet("shouldSendToPayer");
+  }
+
+  private Boolean isFlagSet(final String name) {
+    return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        
+        // Same test as the flag getters use before they fall back to false.
+        int type = impl.getType(name);
+        return type != V8Value.NULL && type != V8Value.UNDEFINED;
         
       }
     });
@@ -161,6 +189,25 @@
         // Same unboxing as the merchant flag: a null argument throws NullPointerException instead
         // of clearing the property.
         impl.add("shouldSendToPayer", value.booleanValue());
+        
+      }
+    });
+  }
+
+  public void clearShouldSendToMerchant() {
+    clearFlag("shouldSendToMerchant");
+  }
+
+  public void clearShouldSendToPayer() {
+    clearFlag("shouldSendToPayer");
+  }
+
+  private void clearFlag(final String name) {
+    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+      @Override
+      public void run() {
+        
+        impl.addUndefined(name);
         
       }
     });
